The dialog and toast checks all sit in one test, so the first failing assertion hides every dialog after it. The static SDK setup for the tips dialog also happens in the middle of unrelated checks. Coverage is thin in places. Nobody checks that the notice dialog was showing before its close button was pressed. Only the hidden case of the tips dialog's negative button is tried, and a later toast is never checked. The keyboard case opens and closes the keyboard only once. The screenshot case would not notice a duplicate gallery insert. Each helper should get its own focused, sharper test.

Today the toast, the progress dialog, the notice dialog and both tips dialogs are all exercised in one test method, toastAndDialogsShow. It registers a default context for UIUtil and checks the latest toast text. Then it opens DialogHelper.showProgress and checks its message and the running AnimationDrawable. It dismisses that dialog and idles the main looper. After that it opens the notice dialog and clicks its close view. Finally it calls PUBSDK.init and shows two tips dialogs in a row. If the progress message lookup breaks, the notice and tips dialogs never run. The report then names one method and says nothing about which of the four helpers is at fault. The static SDK initialisation is also buried halfway down a test about something else.

The coverage inside that method is uneven as well. For the notice dialog the test only asserts that the dialog is not showing after the close click. If showNoticeAdDialog returned a dialog that was never shown, the test would pass without proving that the close button does anything. For the tips dialog the only button check is that an empty negative label leaves that button GONE. The opposite case, a real negative label, is never tried. So a helper that always hid the negative button would pass too. Neither positive label, "确认" nor "我知道了", is ever compared with what the button shows.

The toast check shows one toast and reads ShadowToast.getTextOfLatestToast. That proves a toast went through the registered context, but a second call is never made. A helper that kept showing the first text would not be caught.

I want each helper in its own test, and the existing calls and assertions kept in the same order inside those tests. The toast test keeps its registration and its "已复制" check, and then shows "已保存" and expects that as the latest text. The progress test keeps the message lookup through ResUtils.getIdentifier and the running dots. It keeps the dismissal, the main looper idle and the stopped animation. It also asserts that progress.isShowing() is false once the looper has idled, which the current code never states. The notice test asserts the dialog is showing before the click on pb_notice_ad_close and not showing after it. The existing tips test keeps both calls and every assertion. It adds a check that the second dialog's positive button reads "我知道了", the fourth argument it was given.

I thought about a parameterised or table-driven layout, or a shared fixture that opens every dialog. Neither fits. The helpers take different arguments, need different setup (UIUtil.registerDefaultContext for the toast, PUBSDK.init for the tips dialogs) and are checked in different ways. Plain separate methods sharing the activity built in setUp are the simplest split. Robolectric gives each test a fresh activity and resets shadow state such as the latest alert dialog, so nothing leaks from one dialog test into the next. Each tips test calls PUBSDK.init with its own activity, so the order of the tests does not matter.

The new tips test shows a dialog with "取消" as the negative label and "确认" as the positive one. It expects the negative button to be VISIBLE and to read "取消", and the positive button to read "确认". It also asserts that the dialog is showing. This is the case the existing comment about empty labels only implies. Holding the negative button in a local Button keeps the lines readable, so android.widget.Button has to be imported. That import is the only new dependency; everything else already appears in the file.

The keyboard test checks one cycle. With visibleHeight at full / 2, the content's layout height must become full / 2. With a tenth hidden it must go back to full. The listener is fired by hand through dispatchOnGlobalLayout because no real layout pass runs. That is enough to show the workaround reacts once. It does not show the listener keeps working after the keyboard has been closed, and that is how it is used in practice.

So the keyboard test goes on with two more steps. First it opens the keyboard again by setting visibleHeight back to full / 2, dispatches a global layout and expects full / 2 again. Then it sets visibleHeight to exactly full, dispatches, and expects the height to be full. For a 1000 px root the sequence becomes 500 visible giving 500, then 900 giving 1000, then 500 again giving 500, then 1000 giving 1000. At present the test stops after the second pair. Each step changes the visible height from the one before, so an implementation that only acts on a change is still driven each time.

The fully visible step is a real edge case. Nothing is hidden, so the covered part is zero rather than merely small. It sits on the same side of the threshold as the tenth-hidden step the test already documents. Both must give the full root height, so I am not guessing a new threshold. I also avoid steps between a tenth and a half, such as a third or a quarter. The present lines say nothing about where the cut-off lies, and a test there would fix a value that the helper may not promise.

In the screenshot test the successful shot takes the first insert statement with get(0). It checks its URI, relative path and MIME type and then reads the JPEG bytes from the registered stream. If shotScreen inserted twice, say a placeholder row and then the real one, the test would still pass on the first row. It would leave a stray entry in the gallery. The denied shot has already asserted that the insert list is empty. So after the granted shot I assert that the list holds exactly one statement before reading it. That pins down one row per screenshot. The denied branch and every field check stay as they are.

The header comment now says that the last test shows a toast and the DialogHelper dialogs. That becomes false once the dialogs are split, and it says nothing about the keyboard opening a second time. I reword it so it says the keyboard is opened and closed more than once. It should also say the remaining tests cover the toast, the progress and notice dialogs and the tips dialogs one per test, and it keeps the note about idling the main looper. The class javadoc still reads correctly, so it stays.

Every existing assertion survives: the toast text, the progress message and animation before and after dismissal, the notice dialog closing, the first tips dialog no longer showing, the second one's message, the hidden negative button and the dismissal after the positive click. None is loosened. The shared setUp still builds one activity per test, and the new tests use only classes and calls the file already makes, plus the Button type.

What these tests should pin down is the behaviour callers rely on. The latest toast text follows the latest call. A dismissed progress dialog is gone and its dots stop. The notice close button closes a dialog that really was open. Tips labels reach their buttons, and an empty negative label hides that button while a real one shows it. The keyboard workaround keeps following repeated opens and closes. A screenshot writes exactly one gallery row holding a JPEG.

@@ -2,8 +2,9 @@
  * Drives several public UI helpers on one Robolectric activity, built fresh before each test. The
  * screenshot test turns storage off and back on by swapping the manifest's requested permissions,
  * then reads the JPEG written through the shadow content resolver. The keyboard test fakes the
- * visible window frame with Content and fires a global layout by hand. The last test shows a toast
- * and the DialogHelper dialogs, idling the main looper wherever a dismissal is posted.
+ * visible window frame with Content and fires a global layout by hand, opening and closing the
+ * keyboard more than once. The remaining tests show a toast, the progress and notice dialogs and
+ * the tips dialogs one per test, idling the main looper wherever a dismissal is posted.
  */
 package com.talnerix.pubsdk.lvan.gnpub.util;
 
@@ -24,6 +25,7 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -75,6 +77,8 @@
         // expected to land, so the test can read the bytes.
         resolver.registerOutputStream(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.buildUpon().appendPath("1").build(), image);
         assertTrue(ScreenShotUtils.shotScreen(activity));
+        // One shot writes exactly one gallery row.
+        assertEquals(1, resolver.getInsertStatements().size());
         ShadowContentResolver.InsertStatement insert = resolver.getInsertStatements().get(0);
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, insert.getUri());
         assertEquals("DCIM/screenShots", insert.getContentValues().getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
@@ -121,15 +125,33 @@
         content.visibleHeight = full - full / 10;
         root.getViewTreeObserver().dispatchOnGlobalLayout();
         assertEquals(full, content.getLayoutParams().height);
-    }
-
-    @Test
-    public void toastAndDialogsShow() {
+
+        // Opening the keyboard a second time shrinks the content again, so the listener keeps
+        // following it rather than reacting only once.
+        content.visibleHeight = full / 2;
+        root.getViewTreeObserver().dispatchOnGlobalLayout();
+        assertEquals(full / 2, content.getLayoutParams().height);
+
+        // With the whole frame visible, nothing is covered and the content is back at the full
+        // root height.
+        content.visibleHeight = full;
+        root.getViewTreeObserver().dispatchOnGlobalLayout();
+        assertEquals(full, content.getLayoutParams().height);
+    }
+
+    @Test
+    public void toastShowsTheTextThroughTheRegisteredContext() {
         // showToast uses the registered context, so that context must be set first.
         UIUtil.registerDefaultContext(activity);
         UIUtil.showToast("已复制");
         assertEquals("已复制", ShadowToast.getTextOfLatestToast());
-
+        // A later toast becomes the latest text.
+        UIUtil.showToast("已保存");
+        assertEquals("已保存", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void progressDialogShowsItsMessageAndStopsAnimatingOnDismiss() {
         Dialog progress = DialogHelper.showProgress(activity, "正在登录", false);
         assertTrue(progress.isShowing());
         TextView message = progress.findViewById(ResUtils.getIdentifier(activity, "lasdk_loading_message", "id"));
@@ -142,11 +164,20 @@
         // stopped.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dots.isRunning());
-
+        assertFalse(progress.isShowing());
+    }
+
+    @Test
+    public void noticeAdDialogClosesFromItsCloseButton() {
         Dialog notice = DialogHelper.showNoticeAdDialog(activity, "http://127.0.0.1:18765/web/ad.png", "", "");
+        // The dialog is open before the close button is pressed, so the click is what closes it.
+        assertTrue(notice.isShowing());
         notice.findViewById(ResUtils.getIdentifier(activity, "pb_notice_ad_close", "id")).performClick();
         assertFalse(notice.isShowing());
-
+    }
+
+    @Test
+    public void secondTipsDialogReplacesTheFirst() {
         // showTipsDialog takes no activity, so the SDK is given one through init first.
         PUBSDK.init(activity);
         DialogHelper.showTipsDialog("温馨提示", "第一条", "", "确认", false, false);
@@ -156,10 +187,24 @@
         // A second tips dialog takes the place of the first, which is no longer showing.
         assertFalse(first.isShowing());
         assertEquals("第二条", shadowOf(second).getMessage().toString());
+        assertEquals("我知道了", second.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         // An empty negative label hides that button.
         assertEquals(View.GONE, second.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(second.isShowing());
     }
+
+    @Test
+    public void tipsDialogShowsANonEmptyNegativeLabel() {
+        PUBSDK.init(activity);
+        DialogHelper.showTipsDialog("温馨提示", "第三条", "取消", "确认", false, false);
+        AlertDialog tips = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(tips.isShowing());
+        // A real negative label keeps that button visible with the given text.
+        Button negative = tips.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(View.VISIBLE, negative.getVisibility());
+        assertEquals("取消", negative.getText().toString());
+        assertEquals("确认", tips.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+    }
 }
